The row-binding logic in the clerks manager adapter is harder to follow than it needs to be. It looks up the same clerk several times and works out "is this the add tile" in two places. It sets the sex icon and then overwrites it on the last row. It hides the remove button in two separate branches. It also has a null check that can never take effect. The screen should behave exactly as it does today, but each row should get its icon and its remove-button state from a single, clear decision, so the next change doesn't have to untangle the branches.

Today `viewLogic` reaches for `data.get(pos)` four times in a row. It uses the result to fill the name, then the phone, then for a null test, and then to read `sex`. The null test `data.get(pos) != null` comes after `storeman` and `telephone` have already been read from that same element. If the element were null, the very first `setText` would already have thrown. So the check can never change the outcome: it is dead code that suggests a protection which does not exist. I want one local `bean` fetched once and used everywhere. The dead check goes, and nothing about a null element's fate changes, because it fails at the name line both before and after.

The icon logic is the second knot. The code first chooses between `sm_clerks_male` and `sm_clerks_female` based on whether `sex == 10`. Then, on a separate line, it checks `pos == data.size() - 1` and replaces whatever it just set with `sm_clerks_add`. The comment above that line has to explain the overwrite with a worked example, which shows the flow is not self-evident. For the last row the ImageView receives two `setImageResource` calls, and the first is thrown away. I would rather have a small private method that returns the one resource id for a row. It returns the add icon for the last position, and otherwise male or female by sex code. `viewLogic` then makes a single `setImageResource` call with that result.

The "last position" test is the third piece of duplication. `pos == data.size() - 1` appears once for the icon and, as `pos != data.size() - 1`, again inside the `showSub` branch for the remove button. Both mean "this row is the add tile". A private `isAddTile(int pos)` names that idea once, and both the icon method and the remove-button decision can ask it. If the definition of the add tile ever changes, it then changes in one place.

The remove-button branch is the fourth. The code nests `if (pos != data.size() - 1)` inside `if (SMClerksManagerResponseBean.showSub)`. That produces three leaves, and two of them do the same thing: `setVisibility(View.GONE)`. Only one leaf shows the button, sets the listener and sets the tag. That is really a single boolean: show the button when `showSub` is on and the row is not the add tile. I fold it into `isRemovable(pos)`, which returns `showSub && !isAddTile(pos)`. The binding becomes one if/else. The visible leaf keeps its three calls unchanged: `VISIBLE`, `setOnClickListener(mOnClickListener)` and `setTag(pos)`. The other leaf hides the button. The existing comments about the add tile and about recycled rows still matter, so I merge them into one comment on the else branch rather than drop them.

I also want the magic `10` to carry a name. A private static final `SEX_MALE` beside the data field makes the male/female test read as what it is. The comment about "a sex code of 10" stays with the test so the meaning of any other code is still spelled out. The constant is private, so nothing outside the adapter depends on it, and the stored codes themselves are untouched.

I considered a lighter option: just caching `data.get(pos)` in a local and leaving the branches as they are. That removes the repeated lookups but keeps the overwrite and the duplicated GONE. Those two are the parts that make the method awkward to extend. I also considered always setting the tag and listener on every row and only toggling visibility. That would change what a hidden button carries, so I keep those calls exactly where they are, under the visible branch.

For the public surface, `data` stays a public field of the same type. `getItem`, `getCount` and the constructor are untouched. The activity builds the adapter with itself as the listener, reads items with `getItem(pos)`, and fills or clears `data` directly. All of that keeps compiling and behaving the same. The listener still reads an `Integer` tag equal to the position, set only on removable rows.

Take a list of three clerks with `showSub` true. Position 0 with sex 10 currently gets `sm_clerks_male`, a visible remove button and tag 0. Under the new lines, `getIconResource` sees `isAddTile(0)` is false and returns the male icon. `isRemovable(0)` is true, so the button is visible with tag 0, the same result. Position 2 currently receives `sm_clerks_female` or `sm_clerks_male` first, then `sm_clerks_add`, and its button is set to GONE. Now it receives only `sm_clerks_add`, and `isRemovable(2)` is false, so the button goes GONE. The final visible state matches, with one fewer image call.

With `showSub` false, the present code takes the outer else and hides the button on every row. The new code gets false from `isRemovable` for every position and hides it the same way. That includes a recycled row that had shown the button earlier, which is why the hide must stay in the else and not be skipped.

One edge case is a single-item list. There position 0 is both the first row and the add tile. Before and after, it shows the add icon and no remove button. Another is the add tile's `sex` value. Previously it was read and then ignored. Now it is not read at all, which is harmless because the bean is non-null at that point.

A test should pin down the three-item case with `showSub` on and off. The first two rows should show their sex icons, and only they should get a visible button tagged with their position. The last row should show the add icon with its button gone. It should also check that a row bound once with `showSub` on and then rebound with it off ends up with the button hidden.

@@ -24,6 +24,10 @@
 
 	public List<SMClerksManagerBean> data = new ArrayList<SMClerksManagerBean>();
 	/**
+	 * Sex code that picks the male icon; any other code picks the female one.
+	 */
+	private static final int SEX_MALE = 10;
+	/**
 	 * Shared by all remove buttons; the row is identified by the tag set in viewLogic, not by the
 	 * listener.
 	 */
@@ -42,6 +46,32 @@
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * The last position is always the add tile, whatever clerk data it carries.
+	 */
+	private boolean isAddTile(int pos) {
+		return pos == data.size() - 1;
+	}
+
+	/**
+	 * Remove buttons appear only while showSub is on, and never on the add tile.
+	 */
+	private boolean isRemovable(int pos) {
+		return SMClerksManagerResponseBean.showSub && !isAddTile(pos);
+	}
+
+	/**
+	 * Picks the single icon a row shows: the add icon for the add tile, otherwise one chosen by sex
+	 * code.
+	 */
+	private int getIconResource(int pos, SMClerksManagerBean bean) {
+		if (isAddTile(pos)) {
+			return R.drawable.sm_clerks_add;
+		}
+		// A sex code of 10 picks the male icon; any other code picks the female one.
+		return bean.sex == SEX_MALE ? R.drawable.sm_clerks_male : R.drawable.sm_clerks_female;
 	}
 
 	@Override
@@ -64,33 +94,19 @@
 
 	@Override
 	public void viewLogic(int pos, View convertView, SMClerksManagerViewHolder viewHolder, ViewGroup parent) {
-		viewHolder.tvNameValue.setText(data.get(pos).storeman);
-		viewHolder.tvTelValue.setText(data.get(pos).telephone);
-		// A sex code of 10 picks the male icon; any other code picks the female one.
-		if (data.get(pos) != null && data.get(pos).sex == 10) {
-			viewHolder.ivSex.setImageResource(R.drawable.sm_clerks_male);
+		SMClerksManagerBean bean = data.get(pos);
+		viewHolder.tvNameValue.setText(bean.storeman);
+		viewHolder.tvTelValue.setText(bean.telephone);
+		viewHolder.ivSex.setImageResource(getIconResource(pos, bean));
+		if (isRemovable(pos)) {
+			viewHolder.ivSub.setVisibility(View.VISIBLE);
+			viewHolder.ivSub.setOnClickListener(mOnClickListener);
+			// The position is stored as an Integer tag so the shared listener can tell which
+			// clerk was tapped.
+			viewHolder.ivSub.setTag(pos);
 		} else {
-			viewHolder.ivSex.setImageResource(R.drawable.sm_clerks_female);
-		}
-		// With 3 items, positions 0 and 1 keep their sex icons and position 2 is overwritten with
-		// the add icon.
-		if (pos == data.size() - 1) {
-			viewHolder.ivSex.setImageResource(R.drawable.sm_clerks_add);
-		}
-		if (SMClerksManagerResponseBean.showSub) {
-			if (pos != data.size() - 1) {
-				viewHolder.ivSub.setVisibility(View.VISIBLE);
-				viewHolder.ivSub.setOnClickListener(mOnClickListener);
-				// The position is stored as an Integer tag so the shared listener can tell which
-				// clerk was tapped.
-				viewHolder.ivSub.setTag(pos);
-			} else {
-				// The add tile has no remove button; the other rows show it again above.
-				viewHolder.ivSub.setVisibility(View.GONE);
-			}
-		}else{
-			// Hidden in this branch too, so a recycled row that showed the button before does not
-			// keep it.
+			// The add tile never has a remove button, and with showSub off no row has one; hiding it
+			// here also keeps a recycled row that showed the button before from keeping it.
 			viewHolder.ivSub.setVisibility(View.GONE);
 		}
 	}
